The `bind` method in the list-title binding is harder to follow than it needs to be. It funnels both required lookups through a labeled block, a shared mutable `id` and `break` statements, just to build one error message. That makes it easy to name the wrong view when a required view is added or reordered. I want the same checks, lookup order and messages, written so each required view is visibly checked on its own.

Today `bind` declares an `int id` outside a block labelled `missingId`. Before each required lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result uses `break missingId` to fall through to code after the block. That code turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The optional `ib_close` lookup deliberately does not touch `id`. A comment explains this, which shows the pattern needs explaining. The message can only be right if every required lookup assigns `id` just before it. A future required view that forgets the assignment would silently report the previous one.

The simplest fix is to move "look up, and if absent throw naming this id" into one private static helper that takes the root and the id. Both required views then go through it in a single line each. Because the id is passed straight in, the message can never name a stale id. The labeled block, the shared variable and the trailing throw all go away.

I considered a generic helper that returns `T` and relies on `findChildViewById`'s own type inference. I keep the explicit casts at the call sites instead, because that matches how the file already reads. The casts happen on the returned view exactly as before, so a wrongly typed child still raises `ClassCastException` at the same lookup.

The order must not change. With `ib_back` missing, the current code breaks out before ever looking up `ib_close` or `tv_list_title`. The new code throws from the helper on the first call, so it also never reaches them. For example, with `ib_back` present and `tv_list_title` missing, the current code reaches the throw with `id` equal to `R.id.tv_list_title`. The new code passes `R.id.tv_list_title` to the helper. Both produce "Missing required view with ID: " followed by `getResourceName(R.id.tv_list_title)`. With all views present and `ib_close` absent, both versions return a binding whose `ibClose` is null.

The root is still cast to `RelativeLayout` only after every lookup, so the existing comment about `ClassCastException` remains true and stays. The header comment still describes the behaviour correctly. The comment about `id` never naming `ib_close` becomes obsolete and gives way to a shorter note that the optional lookup is never reported. A test should pin down three cases: the exact message when `ib_back` is missing, the message when only `tv_list_title` is missing, and a successful bind with `ib_close` absent.

@@ -53,6 +53,17 @@
   }
 
   @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the message from the full resource name of the required id that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentListTitleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -71,32 +82,17 @@
 
   @NonNull
   public static FragmentListTitleBinding bind(@NonNull View rootView) {
-    // Records the current required lookup so the error message can name the view that failed.
-    int id;
-    missingId: {
-      id = R.id.ib_back;
-      ImageButton ibBack = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (ibBack == null) {
-        break missingId;
-      }
+    // Required views are looked up in order, so the error names the first one that is missing.
+    ImageButton ibBack = (ImageButton) requireChildView(rootView, R.id.ib_back);
 
-      // The close button is optional in this layout
-      ImageButton ibClose = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.ib_close);
+    // The close button is optional in this layout, so a missing ib_close is never reported.
+    ImageButton ibClose = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.ib_close);
 
-      // The ib_close lookup does not set id, so the error path can only name ib_back or
-      // tv_list_title, never ib_close.
-      id = R.id.tv_list_title;
-      QuickSandTextView tvListTitle = (QuickSandTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvListTitle == null) {
-        break missingId;
-      }
+    QuickSandTextView tvListTitle =
+        (QuickSandTextView) requireChildView(rootView, R.id.tv_list_title);
 
-      // The root is cast only here, after all lookups, so a root of the wrong type throws
-      // ClassCastException only when both required views exist.
-      return new FragmentListTitleBinding((RelativeLayout) rootView, ibBack, ibClose, tvListTitle);
-    }
-    // Builds the message from the full resource name of whichever required id was last assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only here, after all lookups, so a root of the wrong type throws
+    // ClassCastException only when both required views exist.
+    return new FragmentListTitleBinding((RelativeLayout) rootView, ibBack, ibClose, tvListTitle);
   }
 }
